The report screen's problem-mail action is covered by a single scenario: a US current location and one click. If the mail never starts, the test dies with a NullPointerException on the intent instead of saying what went wrong. Nothing checks that the mail still comes out the same for another current location, or that one click starts only one activity. A duplicate start would open two mail composers for the user, and nothing would catch it. The coverage should include those cases and fail with a clear message when no mail is started.

Today the only test builds a `LocationBean` with country code "US" and name "United States" and stores it in `ConnectionStateHolder`. It opens `ReportActivity` with the action "action_stop" and clears whatever setup started. It then calls `ReportClickListener(activity, 6).onClick` on `R.id.report_share`. Because the log is attached on an IO thread, it loops up to 100 times. Each round sleeps 50 ms and idles the main looper by one second, until `getNextStartedActivity()` returns something. After that it checks action, type, recipient, subject and body.

The first weakness is the failure mode. The comment admits that if no mail appears, `mail` stays null and "the next line fails the test". That next line is `assertEquals(Intent.ACTION_SEND, mail.getAction())`, which throws a NullPointerException rather than an assertion failure. Someone reading a red build sees an NPE inside the test and has to work out that it means "timed out waiting for the mail". An explicit `assertNotNull` with a message after the loop makes the failure say exactly that.

The second weakness is coverage. The setup, the click, the wait and the assertions are all inlined in one method. So covering a second location, or checking that nothing else starts after the mail, would mean copying the whole block. I want three small private helpers in the test class. One takes a country code and name, opens the report and clicks share, returning the activity. One polls for the mail and returns it. One runs the existing assertions on a mail intent. With those, each scenario is a line or a few lines. The alternative is a parameterized runner, but that fits the Robolectric runner poorly, and the third scenario has a different shape anyway. Plain helpers keep the file's style.

The new scenarios are these. First, the same flow with a "GB" / "United Kingdom" location must still produce an rfc822 `ACTION_SEND` to the same recipient, with a subject of the same shape. The expected subject is still built at assertion time from `CountryCodes.getCountry()`, `ToastUtils.getAppVersionCode()` and `DeviceIds.getUuid()`. That happens after the location has been set, so the check holds whether `getCountry()` follows the current location or the device. I do not need to know which. For US, the subject is "S2-" plus whatever `getCountry()` returns then, plus "-NotWork-", version code, "-" and uuid. For GB it is built the same way from the values at that moment. Second, after the mail is found, the test sleeps 200 ms and idles the looper a further 5 s. Then `getNextStartedActivity()` must be null, which pins that one click starts exactly one activity.

On edge cases: setup already clears started activities before the click, so anything picked up later can only come from the click. The extra idling in the one-activity test uses the same `idleFor` call as the loop, but with `Duration.ofSeconds(5)` rather than one second, so main-looper work delayed up to 5 s is run. The short real sleep gives the IO thread a chance to post anything late. The wait helper keeps the 100-round bound, and the comment that now says the next line fails is mended to point at the new assertion.

Concretely, under the present lines a run where the IO thread never posts gives `mail == null` after 100 rounds, then `NullPointerException` at `mail.getAction()`. Under the new lines the same run gives an `AssertionError` with "no mail started within about 5 s" before any field is read. A normal US run behaves as before: the first non-null intent is returned and the same five assertions pass on it.

Other places also need updating. The file header says there is "one test" with "a US current location", which becomes false, so it is rewritten for several tests and the one-click check. The static imports gain `assertNotNull` and `assertNull`. The helpers are static because they need no instance state. `problemReportStartsTheMail` keeps its name, and its assertions stay exactly as strict as they are now. Nothing is loosened, and the recipient literal still appears only once, in the shared assertion helper.

@@ -1,13 +1,15 @@
 /*
- * One test of the report screen's problem-mail action: it sets a US current location, opens the
+ * Tests of the report screen's problem-mail action: each sets a current location, opens the
  * report with action_stop and fires ReportClickListener directly on the report_share view.
- * Attaching the log runs on an IO thread, so the test polls the main looper until the mail intent
- * is recorded. It then checks the recipient and a subject built from the same helpers, so it
- * matches whatever the device values are.
+ * Attaching the log runs on an IO thread, so the tests poll the main looper until the mail intent
+ * is recorded. They then check the recipient and a subject built from the same helpers, so it
+ * matches whatever the device values are, and that one click starts one mail only.
  */
 package com.bridazo.booster.fast.speedy.phone.smooth.ui.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,25 +40,58 @@
     // The problem-report button starts the rfc822 mail with the subject the code builds.
     @Test
     public void problemReportStartsTheMail() throws InterruptedException {
+        assertProblemMail(awaitMail(openReportAndClickShare("US", "United States")));
+    }
+
+    // Another current location gives the same kind of mail; the subject is still read from the
+    // helpers after the location is set, so it matches whatever they return for it.
+    @Test
+    public void problemReportWithAnotherLocationStartsTheMail() throws InterruptedException {
+        assertProblemMail(awaitMail(openReportAndClickShare("GB", "United Kingdom")));
+    }
+
+    // One click starts exactly one mail: once it is out, idling further starts nothing else.
+    @Test
+    public void problemReportStartsOnlyOneActivity() throws InterruptedException {
+        ReportActivity activity = openReportAndClickShare("US", "United States");
+        awaitMail(activity);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Sets the current location, opens the report with action_stop and clicks report_share.
+    private static ReportActivity openReportAndClickShare(String countryCode, String locationName) {
         LocationBean location = new LocationBean();
-        location.setCountryCode("US");
-        location.setLocationName("United States");
+        location.setCountryCode(countryCode);
+        location.setLocationName(locationName);
         ConnectionStateHolder.getInstance().setCurrentLocation(location);
         Intent open = new Intent(ApplicationProvider.getApplicationContext(), ReportActivity.class).setAction("action_stop");
         ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, open).setup().get();
         // Clears activities started during setup so the loop below reads only the mail.
         shadowOf(activity).clearNextStartedActivities();
         new ReportClickListener(activity, 6).onClick(activity.findViewById(R.id.report_share));
+        return activity;
+    }
+
+    // Waits for the mail the click starts and fails with a message if none appears.
+    private static Intent awaitMail(ReportActivity activity) throws InterruptedException {
         // The log file is attached on an IO thread, then the mail starts on the main looper.
         Intent mail = null;
         // Up to 100 rounds, each sleeping 50 ms in real time and advancing the looper by one
-        // second, give about 5 s of wall time. If no mail appears, mail stays null and the next
-        // line fails the test.
+        // second, give about 5 s of wall time. If no mail appears, mail stays null and the
+        // assertion below fails the test with a message.
         for (int i = 0; i < 100 && mail == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             mail = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no mail started within about 5 s", mail);
+        return mail;
+    }
+
+    // The problem mail: rfc822 send to support with the subject and body the code builds.
+    private static void assertProblemMail(Intent mail) {
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
